Two of the six buttons on the measurement screen, huxi and xueguantanxing, look and feel like the others: they play the press and release animations and accept the tap, but then nothing opens. To a user that reads as a broken app. A measurement that has no screen yet should look unavailable and should not react to touch at all, while the other four keep their animations and open the same screens as today. It should also be hard to add a measurement and forget either its button or its screen, since the two are maintained separately now.

The fragment describes its six buttons in two unrelated places. onCreateView looks each one up by id and registers the fragment as its touch and click listener, six times over for each listener. onClick then has a switch over ids that builds an Intent. The first place knows six ids and the second knows four. Nothing ties them together, and the gap between them is exactly what the user runs into.

Take a tap on huxi under the present lines. The button has the shared touch listener, so it shrinks and springs back like any other. The click then reaches onClick, no case matches R.id.huxi, mIm is still null, and the final if skips startActivity. The comment there admits it: those taps start nothing. The same holds for xueguantanxing. The press animation promises a response that the click handler has no way to give.

The root cause is that availability is only discovered at click time, as the side effect of a missing case. By then the button has already been presented as live. I want availability known when the view is built, so the button can be set up honestly from the start. That means the pairing of button and screen has to exist as data that onCreateView can read, not as branches inside the click handler.

So I introduce one table, MEASUREMENTS, with an entry per button: its id and the activity class it opens, or null where there is no screen yet. Writing null explicitly is deliberate. Leaving the two entries out would return us to a silent omission, whereas a null in the table is a visible statement that the measurement is pending. Giving it a screen later means replacing that null and nothing else in this class.

A loop over the table hands each button to bindButton. An entry with a screen gets the same two listeners as today. An entry without one is disabled and drawn at 0.4 opacity. Disabling is the key part: the framework only calls a touch listener on an enabled view, and a disabled view does not perform clicks either, so neither onTouch nor onClick runs for it. I still skip registering listeners on those buttons, because registering them would only suggest they are used.

I considered leaving the wiring alone and showing a short message when mIm is null. That would keep the misleading press animation, and it would need wording that belongs in string resources and probably in more than one language. I also considered hiding the two buttons, but that could leave holes in the grid and would drop any hint that the measurements are planned. Dimming keeps the layout intact and is a familiar signal for something that cannot be used right now.

Disabling alone may not be enough visually. Whether a disabled image button looks any different depends on its drawables, and these probably have no separate disabled state. Hence the explicit opacity. I go through ViewCompat from the support library, which the file already relies on for Fragment, because the direct float setter on View only exists from API 11. On anything older the compat call should simply have no visible effect, and the button would still be inert, which is the more important half.

For the click itself, bindButton stores the table entry as the button's tag and onClick reads it back. A search through the table by id would work too, but it would need a helper and a branch for the id that is not found, a case that cannot arise when only bound buttons have the listener. The one assumption is that the layout does not already use the tag of these buttons for something else. That still has to be checked, though nothing in this wiring reads a tag today.

With a tap on xueya, the present lines animate the button, match R.id.xueya in the switch, and start BloodPressActivity2. Under the new lines the button gets both listeners because its screen is not null, the animation plays as before, and onClick reads the entry and starts BloodPressActivity2 through an Intent built from the same getActivity() context. With a tap on huxi, the entry's screen is null, so the button is already dimmed and disabled; no animation plays and no click arrives.

The order in onCreateView still matters and stays as it is: buttons are bound first, then initAnim loads the animations, then the view is returned. No touch can arrive in between, so the fields are set before onTouch needs them. Binding happens each time onCreateView runs, so a rebuilt view gets its disabled state and opacity from the table again rather than depending on saved view state. The table is static and immutable in practice, and it holds only ids and class objects, so it keeps no view or activity alive.

The screen field is typed as Class<?>, which is what the Intent constructor accepts. Narrowing it to activity subclasses would add a little checking, but it would need another import and a claim about each target's parent class that this file does not otherwise make. A missing button id still fails immediately in onCreateView, as it does today when a listener is set on a null reference, and I think that is right for a layout that no longer matches its code.

Outside the class nothing needs to move. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment itself. The table, its entry type and bindButton are all private. The comment at the top of the file does have to change, since it says every button gets the listeners and that two of them animate but open nothing. The ImageButton import also goes, because binding only needs methods of View.

A test should inflate the fragment and check that huxi and xueguantanxing are disabled and that clicking them starts no activity. It should also check that xindian, xueya, xueyang and shuimian are enabled and start HeartElecActivity2, BloodPressActivity2, X100BloodOxygenActivity and X100SleepMonitorActivity respectively. That last mapping is the part worth pinning most firmly, because moving it from a switch into a table is where a swapped pair could slip in unnoticed. How faint 0.4 looks against the real artwork is a judgement to make on a device.

@@ -1,22 +1,22 @@
 /*
  * Shows a grid of six measurement buttons and starts a matching activity when one is tapped.
- * onCreateView inflates the layout, registers this fragment as touch and click listener for every
- * button, and loads the two scale animations. onTouch plays the press and release animations.
- * onClick maps the button id to an activity class. Only four of the six ids have a target, so the
- * other two animate but open nothing.
+ * onCreateView inflates the layout, binds every button listed in MEASUREMENTS and loads the two
+ * scale animations. A button with a screen gets this fragment as touch and click listener; one
+ * without is disabled and dimmed. onTouch plays the press and release animations and onClick
+ * opens the screen of the tapped button.
  */
 package com.solmeza.healthe100.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageButton;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.HeartElecActivity2;
@@ -27,34 +27,40 @@
 public class MeasureFragment extends Fragment implements View.OnClickListener,
 	View.OnTouchListener {
 
+    /** Opacity of a button whose measurement has no screen yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Every button of the grid with the screen it opens; null marks a measurement without one.
+     */
+    private static final Measurement[] MEASUREMENTS = {
+	    new Measurement(R.id.xindian, HeartElecActivity2.class),
+	    new Measurement(R.id.xueya, BloodPressActivity2.class),
+	    new Measurement(R.id.xueyang, X100BloodOxygenActivity.class),
+	    new Measurement(R.id.shuimian, X100SleepMonitorActivity.class),
+	    new Measurement(R.id.huxi, null),
+	    new Measurement(R.id.xueguantanxing, null),
+    };
+
+    private static class Measurement {
+	final int buttonId;
+	final Class<?> screen;
+
+	Measurement(int buttonId, Class<?> screen) {
+	    this.buttonId = buttonId;
+	    this.screen = screen;
+	}
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 	// A null parent means the layout is inflated without the container's layout parameters.
 	View v = inflater.inflate(R.layout.measure_fragment, null);
 
-	ImageButton xindianButton = (ImageButton) v.findViewById(R.id.xindian);
-	ImageButton xueyaButton = (ImageButton) v.findViewById(R.id.xueya);
-	ImageButton xueyangButton = (ImageButton) v.findViewById(R.id.xueyang);
-	ImageButton shuimianButton = (ImageButton) v.findViewById(R.id.shuimian);
-	ImageButton huxiButton = (ImageButton) v.findViewById(R.id.huxi);
-	ImageButton xueguantanxingButton = (ImageButton) v
-		.findViewById(R.id.xueguantanxing);
-
-	// One shared touch handler serves every button, so all six get the same press animation.
-	xindianButton.setOnTouchListener(this);
-	xueyaButton.setOnTouchListener(this);
-	xueyangButton.setOnTouchListener(this);
-	shuimianButton.setOnTouchListener(this);
-	huxiButton.setOnTouchListener(this);
-	xueguantanxingButton.setOnTouchListener(this);
-
-	xindianButton.setOnClickListener(this);
-	xueyaButton.setOnClickListener(this);
-	xueyangButton.setOnClickListener(this);
-	shuimianButton.setOnClickListener(this);
-	huxiButton.setOnClickListener(this);
-	xueguantanxingButton.setOnClickListener(this);
+	for (Measurement measurement : MEASUREMENTS) {
+	    bindButton(v.findViewById(measurement.buttonId), measurement);
+	}
 
 	// This runs after the listeners are set but before the view is returned, so the animations
 	// exist before any touch can reach onTouch.
@@ -68,6 +74,19 @@
 	 */
 	private Animation animation;
 	private Animation animation2;
+
+	private void bindButton(View button, Measurement measurement) {
+		if (measurement.screen == null) {
+			// A disabled view gets no touch or click callbacks, so it does not animate either.
+			button.setEnabled(false);
+			ViewCompat.setAlpha(button, UNAVAILABLE_ALPHA);
+			return;
+		}
+		// onClick reads the tag to find the screen to open.
+		button.setTag(measurement);
+		button.setOnTouchListener(this);
+		button.setOnClickListener(this);
+	}
 
 	private void initAnim() {
 		animation = AnimationUtils.loadAnimation(getActivity(),
@@ -97,27 +116,9 @@
 
     @Override
     public void onClick(View v) {
-	Intent mIm = null;
-
-	switch (v.getId()) {
-	case R.id.xindian:
-		mIm = new Intent(getActivity(), HeartElecActivity2.class);
-	    break;
-	case R.id.xueya:
-		mIm = new Intent(getActivity(), BloodPressActivity2.class);
-	    break;
-	case R.id.xueyang:
-		mIm = new Intent(getActivity(), X100BloodOxygenActivity.class);
-	    break;
-	case R.id.shuimian:
-		mIm = new Intent(getActivity(), X100SleepMonitorActivity.class);
-	    break;
-	}
-	// The huxi and xueguantanxing ids have no case, so mIm stays null and those taps start
-	// nothing.
-	if (mIm != null) {
-	    startActivity(mIm);
-	}
+	// Only buttons with a screen are given this listener, so the tag and its screen are set.
+	Measurement measurement = (Measurement) v.getTag();
+	startActivity(new Intent(getActivity(), measurement.screen));
 
     }
 
